When a home-data load fails, the movie screen often gives no sign of it. If the very first response comes back with a non-zero status or no data, the loading panel is hidden anyway and the user is left on a blank list with nothing to tap. If a pull-to-refresh fails after rows are already shown, the error text goes onto the hidden loading panel, so nobody sees it.

A failed load with nothing on screen should leave the error on the loading panel, so a tap retries. A failed refresh over existing rows should keep those rows and show a short error toast.

Today there are two failure paths. A network or parse failure ends in onError. There the spinner is stopped and, if mErrorText is bound, its text is set to data_error_pop. The panel's visibility is never changed. A response that arrives but is rejected, because homeMovieInfo is null, the status is not 0 or getData() is null, goes through handleHomeInfo. That path skips rebuilding the rows, but it still runs mLoadingLayout.setVisibility(View.GONE) and setNewData(movieHomeList).

Take a first load whose response has status 1. The list is still empty, the panel gets hidden, and the adapter is refreshed with zero rows. The user sees an empty page with no message and no retry target. The file's own header promises the opposite: the panel doubles as a retry button after an error. Now take a pull-to-refresh after a good load when the request throws. The panel is already GONE, so onError writes the message into an invisible TextView. The spinner stops and nothing else happens.

I want one rule for both paths. If rows are on screen, keep them and say so with a toast. If nothing is on screen, keep the loading panel up with data_error_pop so that tapping ll_loading retries. The panel's visibility is a good signal for which case applies. It starts VISIBLE. With the new rule it is only hidden once rows are shown. onCityChanged shows it again right before a reload, so while it is visible the panel is where the user is looking.

So I put the reporting in one small helper. It returns early when getHost() is null, because getString throws once the fragment is detached. onError already guards against that. It also returns when mLoadingLayout is null, so a response that lands after onDestroyView does nothing. Otherwise it puts the message on mErrorText if the panel is visible, and shows it through ToastUtil if not. onError then just calls the helper. For a first-load failure the result is the same as before, the text on the visible panel. For a refresh failure the user now gets a toast.

In handleHomeInfo I give the existing acceptance test a name, accepted, so the end of the method can use it. If the response is rejected and movieHomeList is empty, the method calls the helper and returns before hiding the panel. The panel is still visible at that point, so the message lands there and the panel stays tappable. Skipping setNewData in this case loses nothing. The adapter was built on this same list object, and the list is empty.

If the response is rejected but rows exist, the behaviour stays as it was: the panel is hidden and the adapter refreshed with the previous rows. Afterwards the helper runs, finds the panel GONE and shows a toast. This also covers a city change whose reload is rejected. The panel was re-shown, but old rows exist, so it gets hidden and the toast explains why the old city's rows remain. Accepted responses go through unchanged. They always produce at least one row, so the panel is hidden and no error is reported.

I am leaving the offline branch of loadData alone. It already shows its own toast. Other approaches the code suggests are worse. Always showing a toast would duplicate the visible panel message on first load. Always re-showing the panel on error would cover rows that are still useful. The header comment now says the panel stays only until rows can be shown, and that later failures are reported with a toast. The comment above handleHomeInfo and the one in onError that called the panel the retry target also need updating to match.

A test should pin down three cases. First, a rejected response with an empty list leaves ll_loading VISIBLE with the data_error_pop text. Second, a rejected response after an accepted one hides the panel, keeps the previous rows and shows a toast. Third, onError on first load sets the panel text without a toast, while onError after rows exist shows a toast. A detached fragment should produce neither.

@@ -4,8 +4,9 @@
  * undoes the EventBus registration made next to the binding. A load starts from the first visible
  * resume, onResume, pull to refresh, a tap on the loading panel or a city-change event. loadData
  * checks the network, and requestHomeData turns the response into MovieHomeInfo rows that replace
- * the adapter contents. The loading panel stays on screen until a response arrives, so after an
- * error it shows the message and doubles as a retry button.
+ * the adapter contents. The loading panel stays on screen until rows can be shown, so after an
+ * error with nothing to show it carries the message and doubles as a retry button; once rows are
+ * on screen a failed refresh keeps them and reports the error with a toast instead.
  */
 package com.yr.sp.ui.fragment;
 
@@ -240,14 +241,15 @@
                 handleHomeInfo(homeMovieInfo);
             }
 
-            // Only a response with status 0 and non-null data rebuilds the rows; otherwise the
-            // previous rows are kept, but the loading panel is still hidden and the adapter
-            // refreshed.
+            // Only a response with status 0 and non-null data rebuilds the rows. A rejected
+            // response with no rows yet leaves the loading panel up with the error text; with
+            // previous rows it keeps them, hides the panel and reports the error with a toast.
             public void handleHomeInfo(HomeMovieInfo homeMovieInfo) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (homeMovieInfo != null && homeMovieInfo.getStatus() == 0 && homeMovieInfo.getData() != null) {
+                boolean accepted = homeMovieInfo != null && homeMovieInfo.getStatus() == 0 && homeMovieInfo.getData() != null;
+                if (accepted) {
                     movieHomeList.clear();
                     // Records whether a slide row was added, so the empty-movie placeholder can
                     // choose type 4 instead of 3.
@@ -279,11 +281,19 @@
                         movieHomeList.add(movieHomeInfo);
                     }
                 }
+                if (!accepted && movieHomeList.isEmpty()) {
+                    // Nothing to show yet: the panel stays visible so a tap retries.
+                    showLoadError();
+                    return;
+                }
                 if (mLoadingLayout != null) {
                     mLoadingLayout.setVisibility(View.GONE);
                 }
                 if (movieHomeAdapter != null) {
                     movieHomeAdapter.setNewData(movieHomeList);
+                }
+                if (!accepted) {
+                    showLoadError();
                 }
             }
 
@@ -298,11 +308,9 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (mErrorText != null) {
-                    // The loading panel is left visible with this message, so tapping it retries
-                    // through ll_loading.
-                    mErrorText.setText(getString(R.string.data_error_pop));
-                }
+                // A visible loading panel takes the message and retries on tap through
+                // ll_loading; over existing rows the failure is shown as a toast.
+                showLoadError();
             }
 
             @Override
@@ -318,6 +326,23 @@
         });
     }
 
+
+    /**
+     * Reports a failed home-data load. While the loading panel is visible the message goes on it,
+     * so tapping it retries; once rows are on screen the panel is hidden, so a toast is shown and
+     * the rows stay as they are. Nothing happens after detach or once the views are unbound.
+     */
+    private void showLoadError() {
+        if (getHost() == null || mLoadingLayout == null) {
+            return;
+        }
+        String message = getString(R.string.data_error_pop);
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            mErrorText.setText(message);
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
 
     /**
      * Shows a toast and returns true when there is no connection, so each click handler can bail
